When a node belongs to both the active and the passive view, the group view lists it twice in the combined node list and in the combined others list, and counts it twice in the combined node count. Meanwhile, membership checks and node lookup treat it as a single active node. The combined queries should list and count each such node once, as an active node.

Today `getAllNodeCount` simply adds `activeView.getNodeCount()` and `passiveView.getNodeCount()`. `getAllNodes` and `getAllOthers` concatenate the two views' lists with `getJoinedImmutableList`. None of these look at overlap between the views. The rest of the class does assume a node can answer to both views: `getNode` checks `activeView.isMember` first and only falls back to the passive view, and `isAnyMember` is a plain "or". So a node present in both views is one member to those methods but two entries to the combined list and count. A caller iterating `getAllNodes` would, for example, contact that node twice. For a node in both views, `getAllNodeCount` disagrees with the number of distinct members that `isAnyMember` accepts.

The class already has the right tool. `getComplementedImmutableList` keeps the order of a list and drops every element that another list contains by equals. I join the active list with the passive list minus the active nodes. Active nodes stay first, in their order, and passive-only nodes follow, as before. This matches `getNode`: the shared node shows up in its active position. For the count I size the same complement rather than read the cached `allNodes`. Reading the cache would freeze the count at the first `getAllNodes` call, while today the count follows the views live.

For `getAllOthers`, the passive others are reduced by the active others. The local node is not in either "others" list, so comparing the two others lists is enough. The reconfigurable subclass calls both helpers with their current signatures, and those stay untouched. When the views are disjoint, every result is exactly what it is today.

Example: active nodes A, B, C, D and passive nodes E, F, D. Today `getAllNodeCount` gives 7 and `getAllNodes` gives A, B, C, D, E, F, D. Afterwards they give 6 and A, B, C, D, E, F. With active A, B and passive C, both old and new give 3 and A, B, C. A test should pin down the overlap case for all three methods and the unchanged result for disjoint views. The example in the count comment becomes false and has to change.

@@ -78,8 +78,10 @@
 
 	@Override
 	public int getAllNodeCount() {
-		// E.g. 4 active and 3 passive nodes give 7.
-		return activeView.getNodeCount() + passiveView.getNodeCount();
+		// A node in both views counts once, as in getAllNodes and isAnyMember. E.g. 4 active and
+		// 3 passive nodes, one of them in both views, give 6.
+		return activeView.getNodeCount()
+				+ getComplementedImmutableList(passiveView.getNodes(), activeView.getNodes()).size();
 	}
 
 	@Override
@@ -137,9 +139,12 @@
 	public List<I> getAllNodes() {
 
 		if (allNodes == null) {
-			// Active nodes come first, then passive. The list is a copy made on the first call, so
-			// later changes to either view do not show up in it.
-			allNodes = getJoinedImmutableList(activeView.getNodes(), passiveView.getNodes());
+			// Active nodes come first, then passive ones that are not also active, so a node in both
+			// views is listed once. The list is a copy made on the first call, so later changes to
+			// either view do not show up in it.
+			List<I> activeNodes = activeView.getNodes();
+			allNodes = getJoinedImmutableList(activeNodes,
+					getComplementedImmutableList(passiveView.getNodes(), activeNodes));
 		}
 
 		return allNodes;
@@ -159,8 +164,11 @@
 	public List<I> getAllOthers() {
 
 		if (allOthers == null) {
-			// Built and cached like allNodes, from each view's other nodes.
-			allOthers = getJoinedImmutableList(activeView.getOthers(), passiveView.getOthers());
+			// Built and cached like allNodes, from each view's other nodes, listing once a node
+			// that is in both views.
+			List<I> activeOthers = activeView.getOthers();
+			allOthers = getJoinedImmutableList(activeOthers,
+					getComplementedImmutableList(passiveView.getOthers(), activeOthers));
 		}
 
 		return allOthers;
